The project's map in the detail screen has every gesture disabled and does nothing when touched, so a marketer who wants directions to the site has to copy the address by hand. Tapping the map or its marker should open the project location in the device's map app.

Once setDataCustomer has run, the map shows the project point, but it is only a picture. In the getMapAsync callback, setAllGesturesEnabled(false) turns off every map gesture, and no click listener is ever set. A tap on the map does nothing. A tap on the marker falls back to the library default. The coordinates are already in gpsl and gpsb, so everything needed to hand the location to another app is there. Nothing ever uses it.

I will keep gestures off, because the map sits inside a scrolling detail page and a draggable map would fight with the scroll. Inside the same callback I add an OnMapClickListener and an OnMarkerClickListener. Both call a small helper that fires an ACTION_VIEW intent with a geo URI built from gpsl and gpsb. The marker listener returns true so the default marker behaviour (info window, camera recentring) is suppressed. The whole map then acts as one button. A separate "open in maps" button would need a layout change, and the map already looks tappable, so I prefer the listeners. I use fully qualified android.net.Uri and android.content.ActivityNotFoundException, the same way the file already writes android.graphics.PorterDuff.Mode, so no import block changes.

The helper reads gpsl and gpsb when the tap happens. The listeners are only registered inside onMapReady, and gpsl and gpsb are assigned before getMapAsync, so both are set by then. If setDataCustomer runs again, the tap uses the newest coordinates, which matches the newest marker that mm keeps. A device with no app that handles geo URIs would throw ActivityNotFoundException. I catch it and print it, just as setDataCustomer prints its JSONException, so the fragment stays up. The comment above getMapAsync must also mention the tap behaviour.

Example: with GPSL -6.2 and GPSB 106.8, a tap on the map does nothing today. With the change, it starts a view intent for "geo:-6.2,106.8?q=-6.2,106.8". A test should check that both a map click and a marker click produce that URI. It should also check that a missing handler leaves the screen running.

@@ -177,12 +177,25 @@
                     .findFragmentById(R.id.map);
             // The callback disables every map gesture, adds a marker at the stored point and moves
             // the camera there at zoom 16; each call to this method adds one more marker and mm
-            // keeps the latest.
+            // keeps the latest. Tapping the map or the marker opens the point in a map app.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
                     mMap.getUiSettings().setAllGesturesEnabled(false);
+                    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            bukaLokasiProyek();
+                        }
+                    });
+                    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            bukaLokasiProyek();
+                            return true;
+                        }
+                    });
                     MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(gpsl, gpsb));
                     mm = mMap.addMarker(markerOptions);
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsl, gpsb), 16));
@@ -231,6 +244,19 @@
         }
     }
 
+    /**
+     * Opens the stored project point in an external map app; prints the error and stays on this
+     * screen if no app handles geo URIs.
+     */
+    void bukaLokasiProyek(){
+        android.net.Uri lokasi = android.net.Uri.parse("geo:"+gpsl+","+gpsb+"?q="+gpsl+","+gpsb);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, lokasi));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Maps 1 to "Aktif" and -1 to "Nonaktif"; every other value, including 0 or 2, gives
